The two Surface-based elevated card variants always draw the same corner shape and the same shadow depth. A screen that needs squarer corners or a softer or stronger shadow cannot use them. Callers should be able to choose the shape and shadow depth on both the clickable and the static variant. Cards that set neither must look as they do now, and a disabled card must stay flat.

Both variants fix their look inside the body. Each one assigns `CardDefaults.elevatedShape` to a local `shape`. Each one also derives the shadow from `DimensionTokens.small` through a local called `tonalElevation`. In the static variant that local goes to the `shadowElevation` argument of `Surface`, while the real `tonalElevation` argument is `0.dp`. A caller can influence neither value, because the parameters nearest to the content only cover the padding. Clipping through `modifier` is a poor substitute, since the `Surface` would still use its own shape and its own shadow.

I turn both values into parameters, `shape: Shape` and `shadowElevation: Dp`, whose defaults are exactly the expressions used today. `CardDefaults.elevatedShape` is read in a composable context, and the default arguments of a composable function are evaluated in one, so it can move into the signature. A `CardElevation` parameter would look more like Material's own cards, but `Surface` takes a plain `Dp` for its shadow, so `Dp` fits directly. I name the parameter `shadowElevation` because the tonal elevation stays at `0.dp` and is not something the caller sets here.

In the clickable variant the caller's depth has to respect `enabled`. Today an enabled card gets `DimensionTokens.small` and a disabled one gets `0.dp`. With the parameter, a card given `shadowElevation = 12.dp` casts a 12.dp shadow while enabled and drops to `0.dp` when disabled, and it then gets the hairline `ColorTokens.coreNeutral400` border. A call that omits the argument still resolves to `DimensionTokens.small` or `0.dp`, as before. If a caller passes `0.dp` to an enabled card, the card is flat and has no border, because the border depends on `enabled` and not on the shadow. I leave that alone: the caller asked for a flat card, and a border there would make it resemble a disabled one.

The static variant has no `enabled` flag, so it passes the chosen depth straight to `Surface`. With `shadowElevation = 12.dp` it always draws 12.dp, and without the argument it draws `DimensionTokens.small`. Both new parameters go after `contentPadding` and before `content`, so earlier positional arguments keep their places and trailing-lambda calls still compile. Only a call that passes `content` positionally inside the parentheses would break. That style is probably unused for composables, but it is worth a search before merging.

Three comments also need to follow the behaviour. The file header says these variants choose their shadow themselves, the comment above the shadow calculation names `DimensionTokens.small` as the only enabled value, and the static variant's KDoc speaks of one fixed enabled shadow. A test should pin down that omitting both arguments gives the present shape and shadow on each variant. It should also check that a custom shape reaches the `Surface`, and that a disabled card with a custom depth still has no shadow and keeps its hairline border.

@@ -3,8 +3,8 @@
  * shape from the rounded-corner tokens by default, and content centred inside a Box padded by
  * contentPadding. The clickable variants pass onClick and enabled through to the underlying
  * component, while the overloads without them draw a card that cannot be clicked. The two
- * TelmezoElevatedCardView variants build the card from a plain Surface and choose their colours,
- * shadow and border themselves.
+ * TelmezoElevatedCardView variants build the card from a plain Surface and choose their colours
+ * and border themselves, while callers can set the shape and the depth of the shadow.
  */
 package com.telmezo.android.radio.ui.views
 
@@ -150,6 +150,8 @@
     onClick: () -> Unit = {},
     enabled: Boolean = true,
     contentPadding: PaddingValues = CardTokens.mediumInsets,
+    shape: Shape = CardDefaults.elevatedShape,
+    shadowElevation: Dp = DimensionTokens.small,
     content: @Composable () -> Unit
 ) {
     val containerColor =
@@ -158,10 +160,9 @@
     val contentColor =
         if (enabled) ExtendedTheme.colors.cardColors.contentColor
         else ExtendedTheme.colors.cardColors.disabledContentColor
-    // For example, when enabled is false the shadow drops from DimensionTokens.small to 0.dp,
-    // leaving the card flat.
-    val tonalElevation = if (enabled) DimensionTokens.small else 0.dp
-    val shape = CardDefaults.elevatedShape
+    // The caller's shadowElevation applies only while the card is enabled. When enabled is false
+    // the shadow drops to 0.dp, leaving the card flat.
+    val tonalElevation = if (enabled) shadowElevation else 0.dp
     // A disabled card has no shadow to set it apart, so a hairline neutral border outlines it
     // instead.
     val border = if (enabled) null else BorderStroke(width = Dp.Hairline, color = ColorTokens.coreNeutral400)
@@ -187,18 +188,19 @@
 }
 
 /**
- * This version cannot be clicked and always uses the enabled colours and shadow, with no border.
+ * This version cannot be clicked. It always uses the enabled colours, with no border, and always
+ * draws its shadow at shadowElevation.
  */
 @Composable
 fun TelmezoElevatedCardView(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = CardTokens.mediumInsets,
+    shape: Shape = CardDefaults.elevatedShape,
+    shadowElevation: Dp = DimensionTokens.small,
     content: @Composable () -> Unit
 ) {
     val containerColor = ExtendedTheme.colors.cardColors.containerColor
     val contentColor = ExtendedTheme.colors.cardColors.contentColor
-    val tonalElevation = DimensionTokens.small
-    val shape = CardDefaults.elevatedShape
 
     Surface(
         modifier = modifier,
@@ -206,13 +208,13 @@
         color = containerColor,
         contentColor = contentColor,
         tonalElevation = 0.dp,
-        shadowElevation = tonalElevation
-    ) {
-        Box(
-            modifier = Modifier.padding(contentPadding),
-            contentAlignment = Alignment.Center
-        ) {
-            content()
-        }
-    }
-}
+        shadowElevation = shadowElevation
+    ) {
+        Box(
+            modifier = Modifier.padding(contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
